The debug sub-screen trusts the reported status bar height and the inflated layout too much. If the reported height is negative, it goes straight into the spacer view's layout height. Android reads small negative heights as special sizing values, so the spacer can stretch to fill the screen. If the spacer has no layout params yet, the height is silently never applied. If the layout's root is not the expected container, the screen fails with a bare cast error.

The screen should handle each of these cases cleanly:
- a negative or zero height leaves no visible gap,
- a missing params object still gets the right height,
- a wrong root gives a clear message.

Today `initViews` reads the spacer view from the binding and takes its layout params if both exist. It then asks `ScreenMetrics.getStatusBarHeight(getResources())` for a height and writes that value into `layoutParams.height` without checking it. It then reads the binding a second time to find the same view and calls `setLayoutParams`. In `inflateBinding`, the inflated root is cast straight to `LinearLayout` when the binding is built.

The first weakness is the unchecked height. `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Any negative number stored in `height` is therefore either one of those sizing modes or a nonsense value. The height helper probably derives its value from a dimension resource. If that resource is missing on some device, or a fallback returns a negative sentinel, a height of -1 turns a thin status bar spacer into a view that fills the whole linear layout. The debug content is then pushed off screen. A height of 0 is harmless for layout, but it leaves an empty zero-height child in the layout for no reason.

The second weakness is the case where the view has no layout params. The current code only writes the height inside `if (layoutParams != null)`, so in that case it does nothing and the spacer keeps whatever the inflater left. The spacer is probably a direct child of the root `LinearLayout`, because it is found from `rootView` and passed to the binding alongside it. Creating `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the computed height is the natural fallback.

The third weakness is the cast in `inflateBinding`. It already throws a descriptive `NullPointerException` when the spacer id is missing. A layout whose root is something other than a `LinearLayout` fails instead with a generic `ClassCastException` that names no layout. I want an explicit `instanceof` check that throws an `IllegalStateException` naming the layout and the actual root class. The normal path stays exactly as it is: same binding constructor, same return.

For the height, I clamp to the valid range instead of trying to compute a better value. This screen has no other source of the real inset that it already uses. Inventing a default pixel size would be a guess, while zero is always a legal height. When the clamped height is 0, I hide the spacer with `View.GONE` so it takes no part in layout. When the height is positive, I leave visibility alone, because the layout file may set it and I do not want to override that. The clamp lives in a small static helper with a comment explaining why negatives are dangerous.

I also fold the two separate binding lookups into one private helper that returns the spacer or null. The block then reads the view once and works on a single non-null reference. That makes the null-params fallback easy to express. I still call `getStatusBarHeight` whether or not the view exists, as the current code does, so that call happens under the same conditions as before. Nothing after the status bar block changes, and `StatusBarHelper.apply(this)` still runs last.

Two examples show the difference. With a reported height of 63 and existing params, the old code sets height 63 and applies the params. The new code does the same and leaves visibility untouched. With a reported height of -1, the old code stores -1, which the layout treats as `MATCH_PARENT`, so the spacer covers the screen. The new code stores 0 and marks the spacer `GONE`. With a spacer that has null params and a height of 63, the old code applies nothing. The new code gives the view fresh `LinearLayout.LayoutParams` of `MATCH_PARENT` by 63.

A test should cover a few things. A negative height from the metrics helper must never reach `layoutParams.height`. A zero height must leave the spacer gone, while a positive height must be applied unchanged. A view without params must end up with params of the requested height. Inflating a layout whose root is not a `LinearLayout` must raise an `IllegalStateException` whose message names the actual root class rather than a cast error.

@@ -30,6 +30,9 @@
         if (statusBarView == null) {
             String resourceName = rootView.getResources().getResourceName(R.id.view_status_bar);
             throw new NullPointerException(StringUtils.decode("", "").concat(resourceName));
+        } else if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of activity_debug_sub must be a LinearLayout but was "
+                    + rootView.getClass().getName());
         } else {
             ActivityDebugSubBinding binding = new ActivityDebugSubBinding((LinearLayout) rootView, statusBarView);
             StringUtils.decode("", "");
@@ -41,26 +44,28 @@
     public final void setupListeners() {
     }
 
+    private View findStatusBarView() {
+        ActivityDebugSubBinding binding = (ActivityDebugSubBinding) this.binding;
+        if (binding == null) {
+            return null;
+        }
+        return binding.viewStatusBar;
+    }
+
     @Override
     public final void initViews(Bundle bundle) {
-        View statusBar;
-        ActivityDebugSubBinding binding = (ActivityDebugSubBinding) this.binding;
-        ViewGroup.LayoutParams layoutParams = null;
-        if (!(binding == null || (statusBar = binding.viewStatusBar) == null)) {
-            layoutParams = statusBar.getLayoutParams();
-        }
-        int statusBarHeight = ScreenMetrics.getStatusBarHeight(getResources());
-        if (layoutParams != null) {
-            layoutParams.height = statusBarHeight;
-            ActivityDebugSubBinding binding2 = (ActivityDebugSubBinding) this.binding;
-            View view;
-            if (binding2 != null) {
-                view = binding2.viewStatusBar;
+        int statusBarHeight = sanitizeStatusBarHeight(ScreenMetrics.getStatusBarHeight(getResources()));
+        View statusBar = findStatusBarView();
+        if (statusBar != null) {
+            ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+            if (layoutParams == null) {
+                layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
             } else {
-                view = null;
+                layoutParams.height = statusBarHeight;
             }
-            if (view != null) {
-                view.setLayoutParams(layoutParams);
+            statusBar.setLayoutParams(layoutParams);
+            if (statusBarHeight == 0) {
+                statusBar.setVisibility(View.GONE);
             }
         }
         // Compare a slice of the string from IntegrityGuard with the expected bytes
@@ -102,4 +107,9 @@
         }
         StatusBarHelper.apply(this);
     }
+
+    private static int sanitizeStatusBarHeight(int height) {
+        // Negative heights would be read as MATCH_PARENT / WRAP_CONTENT by the layout
+        return height > 0 ? height : 0;
+    }
 }
